The booked-services tab crashes if the host activity asks it to refresh while it has no view, for example when the order list comes back for a tab instance that was never shown or whose view is already gone. Then the adapter and the empty-message label are still null. After its view is destroyed, the fragment also keeps its old view hierarchy and adapter alive. A refresh request should be safe at any point in the fragment's life. With no view it should simply do nothing, and the tab should show the current order history the next time its view is built.

The fragment builds all its view state in init, which onCreateView calls. The recycler view, layout manager, adapter, swipe layout and the empty-message label are all assigned there. Before that they are null. updateAndNotifiy calls mAdapter.notifyDataSetChanged() and then checkIfDataExit(), which writes to noServicesFound. Its own comment says it is "only valid after onCreateView has run init". Nothing enforces that. The method is public and is called from outside on whatever instance the caller holds.

The host activity holds both tabs in its pager adapter's fragment list. After it fetches orders, it calls updateAndNotifiy on list entries 0 and 1. Those entries are the instances it created with newInstance(true) and newInstance(false). When the activity is re-created, the pager probably reattaches the fragments the FragmentManager restored, not the fresh instances in that list. The fresh ones then never get a view, yet they still receive updateAndNotifiy. That is probably how the null mAdapter gets hit in practice. A slow server response that arrives after the tab's view has been torn down is the other way in.

Take a concrete case. A BookedServices made with newInstance(true) is not attached. The order history arrives, and updateAndNotifiy is called. Today mAdapter is null, so the first line throws a NullPointerException and the host activity goes down with it. With the fix the call sees that the fragment has no views and returns. When the view is later created, init builds a new BookedServicesAdapter with isUpcomingFragment and then runs checkIfDataExit. If the upcoming list has size 0, the label becomes visible with "No upcoming services found.", the same result an immediate redraw would have given.

The second case is the one after onDestroyView. Today nothing clears the fields. A late updateAndNotifiy calls notifyDataSetChanged on an adapter whose recycler view is detached and sets visibility on a detached TextView. That does not crash, but it does pointless work. The fields also keep the whole old hierarchy, plus the adapter and its activity reference, reachable for as long as the fragment object lives. A pager that keeps fragments but destroys their views therefore holds on to views it will never show again.

A pending-update flag replayed in onCreateView is not needed. init already creates a new adapter and calls checkIfDataExit, so a newly built view always reflects the current CommonData. A skipped update loses nothing. A flag would only be state that has to stay in sync with something that already resyncs itself.

So the fix has two sides. In updateAndNotifiy, I check whether the view state exists and return early if it does not. I put that check in a small private helper that tests both mAdapter and noServicesFound, because the method needs both. The second side is a new onDestroyView. It detaches the refresh listener and the recycler view's adapter, then nulls every field that init assigned, including the layout manager, and also the stored root view that onCreateView assigned. After that, "no view" and "null fields" mean the same thing, and the early return covers both cases: before creation and after destruction.

checkIfDataExit is public too, and it writes to noServicesFound straight away. It needs the same short guard, or a direct outside call at the wrong moment has the same crash. Returning early there matches the skip in updateAndNotifiy, since init calls checkIfDataExit again once the label exists. I only add the guard and a sentence to its doc comment. The visibility rules stay the same: VISIBLE with the upcoming or completed text when history exists and the chosen list is empty, INVISIBLE otherwise, including when the history is still null.

I considered doing the null-out in onDetach or onDestroy instead. The views belong to the view lifecycle, and in a pager they are destroyed much earlier than the fragment. onDestroyView is therefore the place where they stop being valid. Clearing them any later would keep the stale-view and leak problem for the whole time the view is gone.

In onDestroyView, the swipe listener is cleared before the field is nulled. The anonymous listener refers to mSwipeRefreshLayout through the fragment. Once the field is null, a refresh gesture still in flight on the dying view could otherwise hit it. Setting the recycler view's adapter to null lets the old RecyclerView drop its adapter and view holders. Both calls are guarded, because onDestroyView can in principle run without a completed init if inflation failed earlier.

The onRefresh body stays as it is. It runs only while the view exists, so its mSwipeRefreshLayout is non-null at that moment. The cast of the host to ServiceHistory is a documented requirement, not part of this problem. What changes for callers is only that an updateAndNotifiy or checkIfDataExit with no view is now a no-op instead of an exception or, after onDestroyView, pointless work on detached views. Every call made while the view exists does exactly what it did before.

Some comments have to follow the change. The note on updateAndNotifiy that calls it "only valid after onCreateView" is no longer true and gets rewritten. The file header gains a sentence saying the method may be called with or without a view. The view fields get a short comment saying they are null outside the view lifecycle. That way whoever touches them next knows to check.

The stored field named view keeps its name and type. It is only reset to null when the view goes away, so it no longer points at a destroyed hierarchy. onClick, newInstance and onCreate are unaffected. The "bool" argument still decides which list both the adapter and the empty message use.

A test should pin down these cases. It should create a fragment with newInstance(true), never attach it, and check that updateAndNotifiy and checkIfDataExit both return without throwing. It should then attach it with order history whose upcoming list is empty and check that the label shows "No upcoming services found.". It should also drive the fragment through onDestroyView, call updateAndNotifiy again, and check that nothing throws. Finally, after the view is re-created with a non-empty past list on a newInstance(false) instance, it should check that the label is INVISIBLE and the adapter is a fresh one attached to the new recycler view.

@@ -4,7 +4,8 @@
  * to the adapter and to checkIfDataExit, so the list and its empty message refer to the same set.
  * Pull-to-refresh asks the hosting ServiceHistory activity to fetch all orders again.
  * updateAndNotifiy redraws the list and re-evaluates the empty message once the shared order
- * history has changed.
+ * history has changed. It may be called whether or not the fragment currently has a view; without
+ * one there is nothing to redraw, and the next onCreateView reads the current history anyway.
  */
 package com.melsalia.fragments;
 
@@ -25,6 +26,8 @@
 import com.melsalia.utils.CommonData;
 
 public class BookedServices extends MyFragment implements View.OnClickListener {
+    // The view fields below are assigned in init and cleared again in onDestroyView, so they are
+    // null whenever the fragment has no view; code reached from outside must check before use.
     View view;
     private RecyclerView mRecyclerView;
     private BookedServicesAdapter mAdapter;
@@ -37,12 +40,23 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Only valid after onCreateView has run init, because mAdapter and noServicesFound are null
-     * until then.
+     * Safe to call at any time. Before onCreateView has run init, or after onDestroyView, the
+     * fragment has no list to redraw, so the call does nothing; init builds a fresh adapter and
+     * re-evaluates the empty message from the current order history when the view is created.
      */
     public void updateAndNotifiy(){
+        if (!hasViews()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
         checkIfDataExit();
+    }
+
+    /**
+     * True only between init and onDestroyView, when the adapter and the empty message exist.
+     */
+    private boolean hasViews() {
+        return mAdapter != null && noServicesFound != null;
     }
 
     /**
@@ -73,6 +87,27 @@
         init(view);
         return view;
 
+    }
+
+    /**
+     * Drops every reference init created, so a destroyed view hierarchy is not kept alive and a
+     * late updateAndNotifiy is recognised as having nothing to redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        noServicesFound = null;
+        view = null;
     }
 
     public void init(View v) {
@@ -107,9 +142,13 @@
     /**
      * Shows the message only when history exists and the chosen list is empty, e.g. an upcoming
      * list of size 0 shows "No upcoming services found."; with no history yet (null) the message
-     * stays hidden. INVISIBLE keeps the view's layout space.
+     * stays hidden. INVISIBLE keeps the view's layout space. Without a view there is no message to
+     * update, and init runs this again once the view is created.
      */
     public void checkIfDataExit(){
+        if (noServicesFound == null) {
+            return;
+        }
         if(isUpcomingFragment){
             if(CommonData.getOrderHistoryData()!=null && CommonData.getOrderHistoryData().getData().getUpcoming().size() ==0 ) {
                 noServicesFound.setVisibility(View.VISIBLE);
